The test asks a new question through the dialog, reopens the fragment and only checks that the number of questions grows by one. It never looks at what the reopened list shows. A server that stores a blank or wrong text, or a fragment that binds the wrong field to the row, would still pass. The test should also confirm that the reopened list shows the question that was just typed, as a row in the same form as the existing ones. A failure should report which question texts the list actually showed.

Today the test reads row contents only once, for the first row after the first open. It checks the question and reply `TextView`s against the answered question the server already holds. After submitting "直播有回放吗？" through the dialog and waiting for the "提交成功" toast, it calls `open()` again. It awaits `getItemCount() > asked` and asserts the count equals `asked + 1`. That proves a row was added. It does not prove the added row is the question that was asked. If the count goes from 1 to 2 but the new row shows an empty string or the previous question's text, the test still passes.

So the missing piece is a content check on the reopened list: one of its rows must show the new question. The existing first-row assertion shows the form the fragment gives question text, "[icon] " followed by the question. The new row should therefore read "[icon] 直播有回放吗？". I compare against that exact string rather than a `contains` on the bare question. That way the check stays as strict as the one already made on the first row.

I cannot assume the new question is at any particular position. The order depends on how the server sorts questions, and another test in the same run may already have added one, which the comment next to `asked` points out. So I collect the question text of every laid-out row and assert that the collection contains the expected string. Passing the collected list's `toString()` as the assertion message means a failure shows what the list really held. A helper returning a `List<String>` of the `R.id.question` texts fits. It needs `ArrayList` and `List` imports, plus a static `assertTrue` import.

There is a timing issue. `open()` lays the list out by hand, because no layout pass reaches the RecyclerView in this bare activity and rows only exist after layout. But `open()` does that as soon as the count is above zero. On the second open, the count may be above zero and not yet above `asked` when the layout happens. The test then awaits the larger count, but the rows bound earlier would not include the new question. Reading children right after that await could miss it. So the list has to be laid out again after the final await. Rather than repeat `measure(0, 0)` and `layout(0, 0, 1000, 2000)` a second time, I move them into a small helper that both `open()` and the test call.

That helper also calls `requestLayout()` first. `View.layout` only reaches `onLayout` when the bounds change or a layout is flagged as required. A second `layout` with the same 0,0,1000,2000 bounds would otherwise depend on the adapter's change notification having requested a layout. Forcing it makes the relayout deterministic. It costs nothing on the first call, where the list is being laid out for the first time anyway. The explanatory comment in `open()` about rows being created only during layout moves onto the helper, where it stays true.

One edge case is the 2000 px height. Only rows that fit are bound, so the helper only sees those. The server serves a handful of questions for "301", one answered plus at most a couple asked during the run. Those fit easily, and the helper's doc says so, so a later reader knows where the limit lies. Another is a duplicate text, if another test asked the same question: `contains` still holds, and the count assertion already pins the number.

Nothing existing is loosened. The first-row assertions, the toast wait and the `asked + 1` count assertion all stay as they are. The new assertion comes after the count check, so a missing row still fails on the clearer count message first.

For example, suppose the first open shows one row and the server stores the question correctly. Today the test ends at `assertEquals(2, 2)`. With the new lines, the relaid list yields ["[icon] 刑法总论讲到哪一章？", "[icon] 直播有回放吗？"] in whatever order the server gives, and the contains check passes. Now suppose the server stores an empty text. Today the test still passes on the count. With the new lines it fails with a message listing ["[icon] 刑法总论讲到哪一章？", "[icon] "].

@@ -8,6 +8,7 @@
 package com.solronia.yitongjiaoyu.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.TestServer;
@@ -65,11 +68,34 @@
                 .add(android.R.id.content, QuestionFragment.newInstance("301")).commitNow();
         RecyclerView list = host.findViewById(R.id.recycler);
         await(() -> list.getAdapter().getItemCount() > 0);
-        // RecyclerView creates its row views only during layout, and no layout pass reaches it
-        // here, so it is measured and laid out by hand; without this getChildAt(0) would be null.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * RecyclerView creates its row views only during layout, and no layout pass reaches it here,
+     * so it is measured and laid out by hand; without this getChildAt(0) would be null. The layout
+     * is requested first so that a second call with the same bounds still binds rows that arrived
+     * since the first.
+     */
+    private static void layOut(RecyclerView list) {
+        list.requestLayout();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
+    }
+
+    /**
+     * The question text of every row the list has laid out, top to bottom. layOut gives the list
+     * 2000 px, enough for the few questions the server holds for "301"; rows beyond that are not
+     * bound and so are not returned.
+     */
+    private static List<String> questions(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView question = list.getChildAt(i).findViewById(R.id.question);
+            texts.add(question.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -94,5 +120,10 @@
         RecyclerView again = open();
         await(() -> again.getAdapter().getItemCount() > asked);
         assertEquals(asked + 1, again.getAdapter().getItemCount());
+        // open() laid the rows out as soon as any arrived, possibly before the new question did,
+        // so the list is laid out again before its rows are read.
+        layOut(again);
+        List<String> shown = questions(again);
+        assertTrue(shown.toString(), shown.contains("[icon] 直播有回放吗？"));
     }
 }
